Every request builds a new PetitionListener, and each one creates two Handler objects bound to the same thread, one of them only for error dialogs. This is per-request overhead for no gain. Construction should be cheaper, with callbacks, dialogs and their order unchanged.

Today both constructors create two handlers, mHandler and mDialogHandler, one after the other on the same thread. A default Handler binds to the current thread's looper, so both share that looper's single message queue. mHandler carries the onSuccessful and end() posts, and mDialogHandler carries only the runnable that builds the error AlertDialog in showMessageDialog. Every call site builds a fresh listener per request, so that is two Handler allocations and two looper lookups for every petition, and the second handler adds nothing. The two-argument constructor also repeats the one-argument body line for line.

My plan is to keep one handler and send the dialog runnable through the existing private post helper. The two-argument constructor then delegates with this(activity) and keeps only the retry-overlay wiring. That halves the handler work at construction and removes the duplicated setup. I also considered creating the handler lazily on first post. I reject that because the handler must bind to the constructing thread, and a lazy handler would bind to whichever thread posts first, which could differ.

Ordering is the edge case to check. Messages on one queue run in the order they are posted when they carry the same delay, and the two old handlers already fed the same queue. So a failed request still shows its dialog in the same sequence relative to earlier onSuccessful or end() posts. The dismiss listener that calls end() is still attached inside the dialog runnable. Constructing off a looper thread still throws as before, now from the single Handler. mDialogHandler was private, so the anonymous subclasses at the call sites cannot depend on it. The comments on the field and on showMessageDialog mention two handlers and mDialogHandler, so I need to update both. A test should check that a failing request with finishOnError shows the dialog and that dismissing it finishes the activity.

Take a failure whose exception is neither NotAuthorizedException nor BadRequestException, with backOnError set. Today the dialog runnable goes to mDialogHandler, and after dismissal end() posts onBackPressed to mHandler. With one handler, both go through mHandler on the same queue and run in the same order. For a successful request, onSuccessful is posted exactly as before. The only difference is that the listener holds one Handler instead of two.

@@ -34,11 +34,11 @@
     private boolean finishOnError = false;
     private boolean backOnError = false;
     /**
-     * Both handlers are created in the constructor and bind to that thread's looper, so posted
-     * work runs on the constructing thread.
+     * Created once in the constructor and bound to that thread's looper, so posted work and
+     * error dialogs run on the constructing thread in the order they were posted. A second
+     * handler on the same looper would only share this message queue, so one is enough.
      */
     private Handler mHandler;
-    private Handler mDialogHandler;
     public static int DEFAULT_LOADER_FEATURE_ID = R.id.feature_overlay_loader;
     /**
      * Id looked up through Foo.get and cast to FeatureLoader for both showing and hiding the
@@ -60,12 +60,9 @@
     public PetitionListener(Activity activity) {
         mActivity = activity;
         mHandler = new Handler();
-        mDialogHandler = new Handler();
     }
     public PetitionListener(Activity activity,View.OnClickListener retryListener) {
-        mActivity = activity;
-        mHandler = new Handler();
-        mDialogHandler = new Handler();
+        this(activity);
         if (retryListener != null) {
             handleErrors = true;
             // The retry button is wired once, at construction, on the retry overlay for this
@@ -196,12 +193,12 @@
     }
 
     /**
-     * The dialog is built and shown on mDialogHandler; tapping OK dismisses it, which fires the
+     * The dialog is built and shown on mHandler; tapping OK dismisses it, which fires the
      * dismiss listener if one was given.
      */
     public void showMessageDialog(final String title, final String message, final DialogInterface.OnDismissListener listener) {
 
-        mDialogHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog alertDialog = new AlertDialog.Builder(mActivity,R.style.AppBaseTheme).create();
